The partner debt report hides overpayment. When payments plus claims exceed an order's fee, the remaining amount is cut to zero and the order prints as LUNAS, so nobody sees how much the partner should return. Show the overpaid amount for each order in its own column, in each partner's summary (with the number of affected orders) and subtotal, and in the grand total. Existing columns may narrow to make room. Passing "LEBIH BAYAR" as the status, in any case, should select only overpaid orders. Remaining amounts, printed statuses and the existing status choices must stay as they are.

The remaining amount of an order is its fee minus what is paid minus the claim, and the present code clamps that difference to zero in the same expression. The clamp is right for a debt figure: an order that is paid too far must not lower what is still owed on the partner's other orders. The trouble is that the negative part disappears at that point. No cell, subtotal or footer mentions it, and the status only says LUNAS, the same word an exactly settled order gets.

The comment above that expression already works through the case. With a fee of 1000, 700 paid and a claim of 400, the difference is -100. Today the row carries a remaining amount of 0 and the status LUNAS. A reader can find the missing 100 only by redoing the subtraction from the fee, claim and paid cells, row by row. That is money the partner should give back or have set against a later order, so a report about partner debt ought to state it.

I keep the unclamped difference in its own value, selisih, and derive both amounts from it. The remaining amount is still selisih clamped at zero, so it is what it is today for every input. The overpaid amount is the negated difference when selisih is below zero, and 0.0 otherwise. For the example, that gives a remaining amount of 0 and an overpaid amount of 100, and the status stays LUNAS because it still depends on the remaining amount alone.

I write the overpaid amount as a condition and not as a negation followed by coerceAtLeast(0.0). An exactly settled order has a difference of 0.0, and negating that gives -0.0, which the clamp lets through because -0.0 is not less than 0.0. Depending on how the number formatter treats it, a settled order could then print a minus sign. Deriving both amounts from one difference also means they can never both be positive for the same order, which two separately rounded subtractions would not strictly promise.

A simpler idea is to drop the clamp and let the remaining amount go negative. I reject it because it changes the meaning of an existing figure. Take a second order for the same partner with a fee of 500, 200 paid and no claim, so 300 is still owed. Beside the first order, the group's remaining total is 300 today; without the clamp it would be 200, and the two facts would blur into one net number. With a separate amount the subtotal reads 300 remaining and 100 overpaid.

Another idea is a third printed status in place of LUNAS for these orders. That would take overpaid orders out of the LUNAS selection, which currently includes them, and anyone filtering on LUNAS would silently get fewer rows. So the Status column keeps its two words and the new information lives in a figure. An overpaid order is settled from the debt side, and LUNAS remains true of it.

People still need a way to pull these orders out of a long list, and selectedStatus is the natural place. Today the value "LEBIH BAYAR" matches no row, because the filter compares it with a status cell that only ever holds LUNAS or BELUM LUNAS. I give that value a meaning: it selects rows whose overpaid amount is above zero. It ignores case, as the existing comparison does. A blank status still returns all rows, and any other text is still compared with the status cell. The value is a public constant so that a screen can offer it without retyping the text. Whatever offers the status choices probably has its own list and needs the extra entry separately.

The new column goes between Sisa and Status, so the money columns stay together and the status stays last. That moves the status cell from index 9 to index 10, and the filter reads it by position, so the two have to change together. If the index were left alone, the filter would compare "LUNAS" with a formatted number and every group would come out empty. The raw amounts beside each row gain the overpaid value at the end, index 5, so the existing positions from fee to remaining amount do not move.

The totals follow the file's existing approach of adding raw numbers. Each group sums the overpaid amount over the rows that pass the filter, passes it on with its other totals, and the grand total adds the groups. The partner's summary also states how many orders are affected, since 100 on one order and 100 spread over five call for different follow-up. When nothing is overpaid, that line shows a zero amount and 0 nota; I prefer a steady layout to a line that comes and goes.

Every list that describes the table has to grow from ten to eleven entries: the detail row, the headers, the subtotal, the footer and the widths. The widths must still add up to 100%. I take one point from each column except PPh 23 and Status, which are already the narrowest, and that yields exactly the 8% the new column needs. Produk goes from 17% to 16%, which should still hold its names reasonably well, though a printed page is worth a look.

The code that renders this report should take its column count from these lists, and I expect it does, but that needs checking, along with any export that picks columns by number. The function's parameters and return type do not change, so existing calls still compile. What a caller notices is the wider table, the additional summary line and the newly meaningful status value.

Withheld tax stays out of this calculation. The remaining amount does not include totalPph23 today, and bringing it into the overpaid amount alone would make the two figures disagree. As things stand they reconcile: fee minus claim minus paid equals remaining minus overpaid. For the two orders above, 1500 minus 400 minus 900 is 200, and 300 minus 100 is also 200.

A test should use those two orders plus one settled exactly. It should pin the 0 and 100 on the first order with LUNAS still printed, the 300 and 0 on the second, and a plain zero on the third. It should then check that "LUNAS" returns the first and third, that "lebih bayar" returns only the first, and that a partner with no overpaid order still appears under that filter with zero totals, as with the other statuses. Finally, rows, headers, subtotal, footer and widths should all have eleven entries.

@@ -3,7 +3,7 @@
  * orders and keeps the TITIP orders with a positive partner fee inside the date range. It then
  * groups them by partner id and turns each order into a printed row plus its raw amounts. After
  * that it applies the status filter and sums each group and the whole report. Each ReportGroup
- * travels paired with its five totals, so the footer adds numbers instead of reparsing formatted
+ * travels paired with its six totals, so the footer adds numbers instead of reparsing formatted
  * text. The build runs inside runBlocking, so the caller's thread waits until every repository
  * read is done.
  */
@@ -16,9 +16,16 @@
 import snr.keikopos.feature.laporan.generator.formatReportNumber
 import snr.keikopos.feature.produksi.ProductionLabels
 
+/** Nilai `selectedStatus` untuk menampilkan hanya order yang lebih bayar. */
+const val FILTER_UTANG_LEBIH_BAYAR = "LEBIH BAYAR"
+
 /**
  * Laporan Utang Rekanan: per rekanan → daftar order atas namanya,
- * total fee, sudah dibayar, sisa, plus total keseluruhan.
+ * total fee, sudah dibayar, sisa, lebih bayar, plus total keseluruhan.
+ *
+ * [selectedStatus] kosong = semua order; "LUNAS" / "BELUM LUNAS" = sesuai kolom Status;
+ * [FILTER_UTANG_LEBIH_BAYAR] = order yang pembayaran + klaimnya melebihi fee
+ * (di kolom Status order ini tetap "LUNAS").
  */
 fun buildLaporanUtangRekanan(
     dari: String,
@@ -45,10 +52,13 @@
         val rekananNama = if (rekananId.isBlank()) "(tanpa rekanan)" else (rekananNamaMap[rekananId] ?: rekananId)
         val rows = spks.map { spk ->
             val sudahDibayar = spk.jasaDibayar
-            // Worked example: fee 1000, paid 700 and claim 400 give -100. This is clamped to 0, so
-            // the order counts as LUNAS, and an overpaid order never lowers the group's remaining
-            // total.
-            val sisa = (spk.feeRekanan - sudahDibayar - spk.klaimRekanan).coerceAtLeast(0.0)
+            // Worked example: fee 1000, paid 700 and claim 400 give -100. The remaining amount is
+            // clamped to 0, so the order counts as LUNAS, and an overpaid order never lowers the
+            // group's remaining total. The 100 cut off by the clamp is reported as overpaid.
+            val selisih = spk.feeRekanan - sudahDibayar - spk.klaimRekanan
+            val sisa = selisih.coerceAtLeast(0.0)
+            // Negated only when below zero, so a settled order gives 0.0 and not -0.0.
+            val lebihBayar = if (selisih < 0.0) -selisih else 0.0
             val statusLunas = if (sisa <= 0.0) "LUNAS" else "BELUM LUNAS"
             // A failed or empty product lookup falls back to the product code, and the name is cut
             // to 24 characters to fit its column.
@@ -70,12 +80,19 @@
                 formatReportNumber(sudahDibayar),
                 formatReportNumber(totalPph23),
                 formatReportNumber(sisa),
+                formatReportNumber(lebihBayar),
                 statusLunas,
-            ) to listOf(spk.feeRekanan, spk.klaimRekanan, sudahDibayar, totalPph23, sisa)
+            ) to listOf(spk.feeRekanan, spk.klaimRekanan, sudahDibayar, totalPph23, sisa, lebihBayar)
         }
         // The status must match exactly (ignoring case), so "LUNAS" does not match "BELUM LUNAS".
-        val filteredRows = if (selectedStatus.isBlank()) rows else rows.filter { (row, _) ->
-            row[9].equals(selectedStatus, ignoreCase = true)
+        // Overpaid orders print LUNAS too, so that filter looks at the raw amount instead.
+        val filteredRows = when {
+            selectedStatus.isBlank() -> rows
+            selectedStatus.equals(FILTER_UTANG_LEBIH_BAYAR, ignoreCase = true) ->
+                rows.filter { (_, nilai) -> nilai[5] > 0.0 }
+            else -> rows.filter { (row, _) ->
+                row[10].equals(selectedStatus, ignoreCase = true)
+            }
         }
         // Totals cover only the rows that passed the status filter.
         val totalFee = filteredRows.sumOf { it.second[0] }
@@ -83,6 +100,8 @@
         val totalDibayar = filteredRows.sumOf { it.second[2] }
         val totalPph23 = filteredRows.sumOf { it.second[3] }
         val totalSisa = filteredRows.sumOf { it.second[4] }
+        val totalLebihBayar = filteredRows.sumOf { it.second[5] }
+        val jumlahLebihBayar = filteredRows.count { it.second[5] > 0.0 }
         ReportGroup(
             headData = listOf(
                 "Rekanan: $rekananNama",
@@ -92,19 +111,20 @@
                 "Sudah dibayar: ${formatReportNumber(totalDibayar)}",
                 "PPh 23 dipotong: ${formatReportNumber(totalPph23)}",
                 "Sisa: ${formatReportNumber(totalSisa)}",
+                "Lebih bayar: ${formatReportNumber(totalLebihBayar)} ($jumlahLebihBayar nota)",
             ),
             detailHeaders = listOf(
                 "No.SPK", "Nota Titip", "Tgl Terima", "Produk",
-                "Fee Rekanan", "Klaim", "Dibayar", "PPh 23", "Sisa", "Status",
+                "Fee Rekanan", "Klaim", "Dibayar", "PPh 23", "Sisa", "Lebih Bayar", "Status",
             ),
             detailRows = filteredRows.map { it.first },
             subtotalRow = listOf(
                 "", "", "", "Subtotal",
                 formatReportNumber(totalFee), formatReportNumber(totalKlaim),
                 formatReportNumber(totalDibayar), formatReportNumber(totalPph23),
-                formatReportNumber(totalSisa), "",
+                formatReportNumber(totalSisa), formatReportNumber(totalLebihBayar), "",
             ),
-        ) to listOf(totalFee, totalKlaim, totalDibayar, totalPph23, totalSisa)
+        ) to listOf(totalFee, totalKlaim, totalDibayar, totalPph23, totalSisa, totalLebihBayar)
     }
 
     // Grand totals add each group's totals. A group whose rows were all filtered out still
@@ -114,11 +134,12 @@
     val grandDibayar = groups.sumOf { it.second[2] }
     val grandPph23 = groups.sumOf { it.second[3] }
     val grandSisa = groups.sumOf { it.second[4] }
+    val grandLebihBayar = groups.sumOf { it.second[5] }
 
     // A period line is shown when either bound is given; an open side is left blank.
     val periode = if (dari.isNotBlank() || sampai.isNotBlank()) "Periode: $dari s/d $sampai" else "Semua periode"
-    // The footer and columnWidths both have ten entries, matching the ten detail columns, and the
-    // widths add up to 100%.
+    // The footer and columnWidths both have eleven entries, matching the eleven detail columns, and
+    // the widths add up to 100%.
     ListReportData(
         title = "UTANG JASA REKANAN — ${labels.menuProduksi}",
         subtitle = periode,
@@ -127,8 +148,8 @@
             "GRAND TOTAL", "", "", "",
             formatReportNumber(grandFee), formatReportNumber(grandKlaim),
             formatReportNumber(grandDibayar), formatReportNumber(grandPph23),
-            formatReportNumber(grandSisa), "",
+            formatReportNumber(grandSisa), formatReportNumber(grandLebihBayar), "",
         ),
-        columnWidths = listOf("12%", "10%", "9%", "17%", "10%", "9%", "10%", "8%", "9%", "6%"),
+        columnWidths = listOf("11%", "9%", "8%", "16%", "9%", "8%", "9%", "8%", "8%", "8%", "6%"),
     )
 }
